When the cropped image cannot be saved, confirming a crop always ends in the retry toast, even for the plain OCR search. That search never receives the saved file: it works from the image bytes held in memory, so the user is stopped for nothing. Let a confirmed crop go on to OCR after a failed save whenever those bytes are present and not empty, and count it in CROP_CONFIRM as clickable 0. The secondary camera, the code scan and the homepage search types should keep the toast and clickable 1. Nothing may change after a successful save.

The branch on hasSavedImage treats the saved file as a precondition for every destination. When the flag is false, the code shows the toast that asks the user to try again and logs CROP_CONFIRM with clickable 1. It does not ask which destination the crop was meant for, or whether that destination needs the file at all.

The OCR destination does not need it. The bundle for ActionCropFragmentToOcrFragment carries the bytes from fragment.byteArray in an IntentTransmitBinder, then picFilePath, photoPageType, searchType and fromWhichCamera. cropImagePath is not among these values. The header comment also says that the cropped file is deleted unless the search type hands it on, so after a successful save the OCR page already works without that file. A failed write, for example on a full disk, therefore blocks a search that has everything it uses.

The other destinations are different. The header comment lists an active secondary camera, an ongoing code scan and a homepage search type ahead of the OCR route. The homepage types are the ones that keep the cropped file, so they clearly depend on it. The scan and the secondary camera probably read the saved image too, and I have no reason to send them on without it. For all three, the retry toast remains the right answer.

So I want a narrow fallback. After a failed save, if none of those three conditions holds and there are bytes in memory, the OCR route opens; otherwise the toast appears as it does now. A small private function, findUnsavedImage, makes that decision and returns the bytes or null. The failure side then needs only one extra branch between the success block and the toast.

I considered turning the condition into hasSavedImage or bytes present, so that a failed save would run through the success block. That would also let the secondary camera, the scan and the homepage chat proceed with a file that was never written, which is worse than the toast. Retrying the write is another possibility, but it would delay the user to produce a file that the OCR route ignores.

The bundle has to be built the same way on both paths, because the OCR page should not be able to tell them apart. I move that code into openOcrRoute, which takes the bytes as a nullable parameter. The keys, their values and the order in which they are put stay the same. The success path passes fragment.byteArray directly, so a null array there still produces a route without RESULT_DATA_BUNDLE, exactly as today.

Take a failed save with no secondary camera active, no scan running, isFromHomepage false and a byteArray of 2048 bytes. Today hasSavedImage is false, so the user sees the toast and clickable 1 is logged. With the change, findUnsavedImage returns the 2048 bytes, openOcrRoute wraps them in the binder and opens the OCR route, and clickable 0 is logged. If searchType is -2004 instead, isFromHomepage is true, findUnsavedImage returns null, and the toast with clickable 1 stays.

Missing and empty bytes need care on the new path. After a successful save, a null array is tolerated, and I leave that alone. After a failed save, a null or zero-length array means that there is no cropped image anywhere, neither on disk nor in memory, so opening OCR would give the page nothing to recognise from this crop. The takeIf check on isNotEmpty sends both cases to the toast. A zero-length array after a successful save is still passed along as it is now.

The log value needs a decision. On the success side, 0 goes with a confirm that moves on, and 1 goes with the confirm that ends in the toast. A fallback that opens the OCR route belongs with the first group, so it logs 0. The consequence is that 1 no longer counts every failed save, only those that stop the user. Anyone who reads that figure as a write-failure rate should know this, which is why the header comment now spells out what the two values mean.

The deletion at the end still runs after the fallback, because the OCR search types do not hand the file on. That is useful: if the write failed halfway, any fragment left at cropImagePath is removed, and if there is no file, File.delete simply returns false. The route already holds the bytes, so the deletion takes nothing away from it.

One assumption still has to be checked: byteArray must belong to the crop being confirmed. It is probably filled from the cropped bitmap before the file is written, in which case a failed write leaves the right bytes in place. If an earlier failure could leave the bytes of a previous crop there, the code that fills the field should clear it first. CropImageCoroutine passes fragment and hasSavedImage to this class through withContext on the main dispatcher, and that call keeps working because the constructor does not change.

Tests should pin down the failure side first. With bytes present and none of the three conditions true, exactly one OCR route opens, no toast appears and clickable is 0. With null bytes, with an empty array, and with each of the three conditions true in turn, the toast appears, no route opens and clickable is 1. For a successful save, one test should compare the bundle contents with and without bytes, since that code moves to a new place and must give the same result.

@@ -2,9 +2,11 @@
  * Runs after the cropped image has been saved or has failed to save, and routes based on that
  * outcome and the fragment's state. On success it checks, in order, for an active secondary
  * camera, an ongoing code scan and a homepage search type, and otherwise builds an OCR route from
- * a bundle. The first match wins, and the first two checks return early. On failure it shows a
- * retry toast. Both outcomes log CROP_CONFIRM with clickable 0 or 1, and the cropped file is
- * deleted unless the search type hands it on.
+ * a bundle. The first match wins, and the first two checks return early. On failure the OCR route
+ * still opens if none of those three checks matches and the image bytes are in memory, because
+ * that route never receives the cropped file. Any other failure shows a retry toast. Unless a
+ * check returned early, CROP_CONFIRM is logged, with clickable 0 when a route was opened and 1
+ * when the toast was shown, and the cropped file is deleted unless the search type hands it on.
  */
 package app.camera
 
@@ -26,6 +28,7 @@
 
 class CropConfirmCoroutine(
     private val fragment: PhotoCropFragment,
+    // False means that there is no usable file at cropImagePath; the bytes may still be in memory.
     private val hasSavedImage: Boolean
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -43,6 +46,10 @@
             -2003,
             -2004
         )
+
+        // Stays null after a successful save, and after a failed one that the user has to retry.
+        val unsavedImage: ByteArray? =
+            if (hasSavedImage) null else findUnsavedImage(isFromHomepage)
 
         if (hasSavedImage) {
             if (SecondaryCameraFragment.isActive) {
@@ -78,23 +85,12 @@
                     )
                 fragment.openRoute(solution)
             } else {
-                val bundle = Bundle()
-                val imageBytes: ByteArray? = fragment.byteArray
-                // The image bytes are wrapped in a binder inside a nested bundle only when
-                // present; with a null byteArray the route is sent without them.
-                imageBytes?.let {
-                    val data1 = Bundle()
-                    val data = IntentTransmitBinder()
-                    data.byteArray = it
-                    data1.putBinder("RESULT_DATA_IMAGE_DATA", data)
-                    bundle.putBundle("RESULT_DATA_BUNDLE", data1)
-                }
-                bundle.putSerializable("INPUT_CAMERA_PIC_FILE_PATH", fragment.picFilePath)
-                bundle.putString("FROM", fragment.photoPageType)
-                bundle.putInt("INPUT_SEARCH_TYPE", fragment.searchType)
-                bundle.putInt("FROM_WHICH_CAMERA", fragment.fromWhichCamera)
-                fragment.openRoute(ActionCropFragmentToOcrFragment(bundle))
+                openOcrRoute(fragment.byteArray)
             }
+            DeliverEvents.logNlogStatEvent("CROP_CONFIRM", "clickable", "0")
+        } else if (unsavedImage != null) {
+            // The user moves on as after a successful save, so this counts as clickable 0 too.
+            openOcrRoute(unsavedImage)
             DeliverEvents.logNlogStatEvent("CROP_CONFIRM", "clickable", "0")
         } else {
             ToastHelper.showMessage("图片保存失败，请重试")
@@ -110,4 +106,34 @@
             }
         }
     }
+
+    /**
+     * Returns the image bytes with which OCR can go on although the cropped file was not saved,
+     * or null if the user has to retry. The secondary camera, the code scan and the homepage
+     * search types are left out, as they are not served from these bytes.
+     */
+    private fun findUnsavedImage(isFromHomepage: Boolean): ByteArray? {
+        if (SecondaryCameraFragment.isActive || ScanCodeDataManager.isScanning || isFromHomepage) {
+            return null
+        }
+        return fragment.byteArray?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun openOcrRoute(imageBytes: ByteArray?) {
+        val bundle = Bundle()
+        // The image bytes are wrapped in a binder inside a nested bundle only when
+        // present; with null imageBytes the route is sent without them.
+        imageBytes?.let {
+            val data1 = Bundle()
+            val data = IntentTransmitBinder()
+            data.byteArray = it
+            data1.putBinder("RESULT_DATA_IMAGE_DATA", data)
+            bundle.putBundle("RESULT_DATA_BUNDLE", data1)
+        }
+        bundle.putSerializable("INPUT_CAMERA_PIC_FILE_PATH", fragment.picFilePath)
+        bundle.putString("FROM", fragment.photoPageType)
+        bundle.putInt("INPUT_SEARCH_TYPE", fragment.searchType)
+        bundle.putInt("FROM_WHICH_CAMERA", fragment.fromWhichCamera)
+        fragment.openRoute(ActionCropFragmentToOcrFragment(bundle))
+    }
 }
